On the privacy screen, tapping any of the four permission labels only opens the system's details page for the app, even when the permission has never been asked for. The user then has to find the permission there and switch it on by hand.

A tap on a permission that is not granted should bring up the system's permission prompt directly. The details page should still open when the permission is already granted, and when the system will no longer show the prompt, so that a tap is never dead. The label texts stay the same.

All four click handlers in onViewCreated do the same thing: they call openAppSettings, whatever the state of the permission behind the label. The handlers do not even know which permission they stand for. That is reasonable for a permission that is already granted, because an app cannot show a prompt to take one away. For a denied permission it is a detour, since Android has a prompt for exactly this case and the user is sent past it to a general details page.

So each handler has to pass its own permission, and one function has to decide what a tap means. If the permission is not denied, the tap opens the details page as it does today. If it is denied, the fragment requests it. The test for "denied" already sits inside getPermissionStatus, where it picks between privacy_set and privacy_open. I want the label and the tap to agree, so I move that comparison into isPermissionDenied and use it in both places. It keeps checking against AppInstance.appContext and comparing with PERMISSION_DENIED, so the label texts do not change.

The difficult part is a request that the system answers without showing anything. After repeated refusals Android returns a denial immediately. If the fragment ignored that, the tap would appear to do nothing, which is worse than the present behaviour. The result callback therefore has to tell a silent denial from one the user has just made, and open the details page only for the silent one.

The available signal is shouldShowRequestPermissionRationale. It is false before the first request, true after a first refusal, and false again once the system has stopped asking. Reading it only after the result is not enough: a user who refuses for the second time also ends up with false, and would be thrown into the settings page straight after saying no. Reading it before the request as well settles that case. If it is true beforehand, the prompt can still appear, so a denial that follows is the user's own answer and needs no fallback.

That earlier reading has to survive until the callback runs, and the screen may be rotated while the prompt is open. A field in the fragment would be lost on recreation unless it were written to saved state. I use two request codes instead, REQUEST_PERMISSION and REQUEST_PERMISSION_AGAIN, because the system hands the code back with the result. The callback then only has to act on the first code.

Take CAMERA, denied and never requested. Today a tap goes to openAppSettings and the details page appears. With the change, the rationale is false, so the request goes out with code 1 and the prompt appears. If the user allows it, isPermissionDenied returns false in the callback and nothing more happens; the label is refreshed in onResume, as the comment at the top of the file explains, and reads privacy_open. If the user refuses, the rationale becomes true and the screen simply stays. A second tap then uses code 2, and a second refusal also leaves the user on this screen.

Now take RECORD_AUDIO after the system has stopped asking. The rationale is false before the request, so it uses code 1. The denial comes back without a prompt, the rationale is still false, and the details page opens, which is the same destination as today. The same path covers READ_EXTERNAL_STORAGE on recent Android versions, where an app with a high enough target can no longer be granted it, and any permission that turned out to be missing from the manifest.

Location needs one extra step. From Android 12 on, an app that targets that version and asks only for ACCESS_FINE_LOCATION has its request ignored, so ACCESS_COARSE_LOCATION must go in the same request. I put the fine permission first, and the callback looks only at the first entry, because the location label reports the fine permission. If coarse access were already granted, accepting any granted entry as success would hide a silent denial of the fine one. Whether the manifest declares the coarse permission still has to be checked; without it the prompt probably does not appear on those versions, and the tap falls back to the details page.

Two edge cases remain. A cancelled request arrives with empty arrays, so the callback returns when there is no first permission. Also, newer Android versions let the user dismiss the very first prompt without answering, which probably leaves the rationale false on both sides. That looks the same as a silent denial and opens the details page. I accept this, since it lands the user where every tap lands today, while the opposite error would leave a dead tap.

I considered registerForActivityResult, the newer way to request permissions. It needs a sufficiently recent fragment library, and the version in use would have to be checked first. It would also need its own way to carry the earlier rationale reading across recreation. The requestPermissions method and its callback on Fragment are deprecated in later versions but still work there, and they accept a request code, which is what this logic relies on.

Tests should pin down the decision for each state: a granted permission opens the details page and makes no request, and a denied one makes a request and does not open the page at once. For the callback, code 1 with a denial and a false rationale opens the page, while code 1 with a true rationale, code 2, and empty arrays do not. A location tap should request both location permissions with the fine one first. The comment at the top of the file also has to change, since it says that every tap goes to the details page.

@@ -1,11 +1,14 @@
 /*
  * Lists the app's location, camera, microphone and storage permissions, each with a label saying
- * whether it is open or still to be set, and sends a tap on any of them to the system's details
- * page for this app. Labels are filled in onResume rather than onViewCreated, so coming back from
- * that settings page shows any change made there. Clicks pass through a per-view throttle.
+ * whether it is open or still to be set. A tap on one still to be set asks for the permission in
+ * place; a tap on an open one, or on one the system no longer asks about, leads to the system's
+ * details page for this app. Labels are filled in onResume rather than onViewCreated, so coming
+ * back from that page or from the permission prompt shows any change made there. Clicks pass
+ * through a per-view throttle.
  */
 package com.oblevel.browser.settings
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
@@ -32,6 +35,12 @@
  * at 10000 and 10600, since 300 is below 500 but 600 is not.
  */
 private fun View.setThrottledClick(action: () -> Unit) { var last = 0L; setOnClickListener { val now = SystemClock.elapsedRealtime(); if (now - last >= 500) { last = now; action() } } }
+
+/** Request that the system may answer with a denial without showing its prompt. */
+private const val REQUEST_PERMISSION = 1
+
+/** Request made after an earlier refusal, while the system is still willing to show its prompt. */
+private const val REQUEST_PERMISSION_AGAIN = 2
 
 class PrivacySetFragment : Fragment() {
 
@@ -62,34 +71,72 @@
         }
         requireView().findViewById<TextView>(R.id.tvLocationPrivacy).apply {
             setThrottledClick {
-                openAppSettings()
+                onPermissionClick(ACCESS_FINE_LOCATION)
             }
         }
         requireView().findViewById<TextView>(R.id.tvCameraPrivacy).apply {
             setThrottledClick {
-                openAppSettings()
+                onPermissionClick(CAMERA)
             }
         }
         requireView().findViewById<TextView>(R.id.tvMicrophonePrivacy).apply {
             setThrottledClick {
-                openAppSettings()
+                onPermissionClick(RECORD_AUDIO)
             }
         }
         requireView().findViewById<TextView>(R.id.tvStockpilePrivacy).apply {
             setThrottledClick {
-                openAppSettings()
+                onPermissionClick(READ_EXTERNAL_STORAGE)
             }
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // After REQUEST_PERMISSION_AGAIN the user has seen the prompt, so a denial is their answer.
+        if (requestCode != REQUEST_PERMISSION) return
+        // The arrays are empty when the request was cancelled.
+        val permission = permissions.firstOrNull() ?: return
+        // Denied with no rationale before or after the request: the system no longer asks, and only
+        // the details page can change the permission.
+        if (isPermissionDenied(permission) && !shouldShowRequestPermissionRationale(permission)) {
+            openAppSettings()
+        }
+    }
+
+    private fun isPermissionDenied(permission: String): Boolean {
+        // The check runs against the application context rather than the fragment's.
+        return ContextCompat.checkSelfPermission(AppInstance.appContext, permission) == PackageManager.PERMISSION_DENIED
+    }
+
     private fun getPermissionStatus(permission: String): String {
-        // Only PERMISSION_DENIED gives the privacy_set text, and granted gives privacy_open; the
-        // check runs against the application context rather than the fragment's.
-        return if (ContextCompat.checkSelfPermission(AppInstance.appContext, permission) == PackageManager.PERMISSION_DENIED) {
+        // Only PERMISSION_DENIED gives the privacy_set text, and granted gives privacy_open.
+        return if (isPermissionDenied(permission)) {
             getString(R.string.privacy_set)
         } else {
             getString(R.string.privacy_open)
         }
+    }
+
+    private fun onPermissionClick(permission: String) {
+        if (!isPermissionDenied(permission)) {
+            openAppSettings()
+            return
+        }
+        // The request code carries the rationale state to the result, even if the fragment is
+        // recreated while the prompt is open.
+        val requestCode = if (shouldShowRequestPermissionRationale(permission)) {
+            REQUEST_PERMISSION_AGAIN
+        } else {
+            REQUEST_PERMISSION
+        }
+        // Android 12 ignores a request for the fine location alone. The permission behind the
+        // label goes first, since the result handler looks only at that one.
+        val permissions = if (permission == ACCESS_FINE_LOCATION) {
+            arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(permission)
+        }
+        requestPermissions(permissions, requestCode)
     }
 
     private fun openAppSettings(): Unit {
